When the media cache starts, one store that fails while its folders are set up ends the whole start, even if the other stores are healthy. The cache and admin monitor created so far stay running, and stopping after an early failure can itself fail. Two store entries that lead to the same directory are both added and share the same files.

Skip a store that is not a directory, repeats another store's directory or fails to initialise, log why, and carry on with the rest. A failed start should shut down whatever it created, and stopping afterwards should be harmless.

The store loop in start makes only one judgement about a store path: after trying to create the directory, it asks whether storeFile.exists(). If so, it calls initFolders, init and addStore and counts the store; if not, the store is skipped with a warning. A missing disk is therefore tolerated. Every other kind of bad store is not, because nothing around initFolders and init catches an exception.

Such an exception goes to the catch at the end of start, whose own comment says that any other exception ends start after logging and leaves assigned fields as they are. One store that cannot be set up thus costs every other store too. Take /disk1/cache, which is fine, followed by /disk2/cache, whose initFolders throws. Today cacheCount reaches 1, the exception leaves the loop, and start is over. With the change, the second store is logged as an error, cacheCount stays at 1, and the loop goes on to whatever follows.

The exists check also accepts a path that is not a directory at all. If /disk1/cache is a regular file, exists() returns true and the store goes on to initFolders, where it probably fails and takes the start down with it. I want that recognised before the store is touched, with a message that names the cause, so a directory check belongs next to the existing one.

The third gap is two entries that end up at the same place. Paths contain variables and may contain links or relative parts, so this is easy to do without noticing. Take /data/cache and /data/tmp/../cache, with no links involved. Today both exist, both are initialised and added, and cacheCount is 2, so two stores with their own size limits write into one directory. With the change, the second path resolves to /data/cache, which is already taken, so it is skipped with a warning and cacheCount is 1.

For that comparison I use the canonical file, because comparing the configured text would miss exactly the cases that matter. Canonicalising can throw an IOException; in that case the absolute path is the fallback, which still catches identical spellings. I keep a map from the resolved directory to the configured path of the store that took it, so the warning can name the other store instead of only saying that there is a clash.

A directory is recorded only after its store has been added. If the first entry fails to initialise, a second entry on the same directory still gets its own attempt, since it may be configured differently. When both are good, the first in configuration order wins. The loop already works in that order, so the result is predictable.

I deliberately compare for equality and do not reject a store nested inside another. A directory such as /data/cache/fast under /data/cache may be a separate mount that someone chose on purpose, and whether nesting does harm depends on how a store lays out its folders, which still has to be checked. I also leave out a test for write permission. A directory that cannot be written probably shows itself in initFolders or init, and that failure is now contained.

The new handling covers initFolders and init but not addStore. If the cache refuses a store that initialised properly, the fault lies with the cache rather than with that directory, and carrying on would hide it. Likewise, an exception while an entry is being read or expanded still ends the start. Those are configuration faults, and what changes for them is only that the start now tidies up after itself. Whether a store that fails halfway through init holds on to anything of its own also needs checking.

That tidying is the second half of the work. Today the final catch only logs, so a cache and admin monitor created before the failure remain until somebody calls stop. I have the catch release them after logging the original error, so the real cause comes first in the log. The release has its own guard there, because shutting down a half-initialised cache may throw, and start does not let exceptions out today.

Once a failed start releases its parts, stop can no longer assume that they exist. It already relies on start having created the cache and the monitor, which is untrue when start fails before creating them: mediaCache.shutdown() then runs on null and throws. Both paths therefore go through one release routine that shuts down whichever of the worker, cache and monitor are present and then forgets them. The order stays worker, cache, monitor.

There is one refinement in that routine. At present, an exception from the cache shutdown means that the monitor is never shut down. I put the monitor in a finally block so that it is released either way, while the exception still reaches whoever called stop. A second stop finds nothing left and only writes its log line, where today it would shut the cache and monitor down again.

The start now releases whatever the fields hold, so starting the same object a second time and failing early would shut down the cache from the first run. I expect each object to be started once for its scope, but the listeners that call start should be checked for that. When every store is skipped, cacheCount is 0, and I leave that outcome alone: the cache and monitor then stay until stop, because start has not failed.

Code that asks for a cache benefits without changing. The random access reader and its filter look one up through getMediaCache(appInstance), and the application instance and the vhost do local lookups. None of those signatures is touched. The visible differences are the new log lines, a cache that starts despite a bad store, less total capacity where one directory was listed twice, and a quiet stop after a failed start.

Tests should pin down a good store followed by one that fails in initFolders, expecting a published cache with one store; a regular file as a store path, expecting a warning and no call to initFolders; and two spellings of one directory, expecting only the first. Further cases should make the start fail before and after the cache is created, and expect stop to return normally, with both shutdowns called once in the later case. A nested pair of directories should still give two stores.

@@ -2,9 +2,11 @@
  * Creates, starts and stops a media cache for the whole server, one virtual host or one
  * application instance, and finds a running cache by searching properties maps. start picks the
  * narrowest scope given and loads configuration from a local file or the bootstrap config URL. It
- * then builds the cache and its admin monitor and adds every store whose directory exists or can
- * be created. Only when a store was added does it register sources, reload or clear the stores,
- * start the worker and publish the cache where the static getMediaCache lookups search.
+ * then builds the cache and its admin monitor and adds every usable store: its directory exists or
+ * can be created, is not already taken by another store, and can be initialised. Only when a store
+ * was added does it register sources, reload or clear the stores, start the worker and publish the
+ * cache where the static getMediaCache lookups search. A store that cannot be used is skipped, and
+ * a start that fails shuts down what it had created.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -26,6 +28,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -222,6 +225,69 @@
 		{
 			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(JSON.endsWith("", 52 - 26)+filePath);
 		}
+	}
+
+	/**
+	 * Resolves links and relative parts, so that two spellings of one directory compare equal.
+	 * Falls back to the absolute path when the file system cannot resolve the path.
+	 */
+	private final File resolveStoreDir(File storeFile)
+	{
+		File result = null;
+		
+		try
+		{
+			result = storeFile.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			result = storeFile.getAbsoluteFile();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the reason why an existing path cannot serve as a store directory, or null if there
+	 * is none. A missing directory is not reported here. Nested directories are allowed; only the
+	 * very same directory counts as taken.
+	 */
+	private final String findStoreProblem(File storeDir, Map<File, String> usedDirs)
+	{
+		String result = null;
+		
+		if (storeDir.exists() && !storeDir.isDirectory())
+		{
+			result = "path is not a directory";
+		}
+		else if (usedDirs.containsKey(storeDir))
+		{
+			result = "directory is already used by store "+usedDirs.get(storeDir);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Creates the store's folders and initialises it. A failure is logged and returned as false,
+	 * so that it costs only this store and not the whole start.
+	 */
+	private final boolean initStore(MediaCacheStore mediaCacheStore, String path)
+	{
+		boolean result = false;
+		
+		try
+		{
+			mediaCacheStore.initFolders();
+			mediaCacheStore.init();
+			result = true;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("MediaCacheImpl.start["+logPrefix+"]: Store skipped, initialization failed: "+path, e);
+		}
+		
+		return result;
 	}
 
 	public void start()
@@ -333,6 +399,9 @@
 			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.getChars(48 - -19, "")+logPrefix+JSON.endsWith("", 43 * 37)+(mediaCache.getMaxPendingWriteRequestSize()/(1024*1024)) +Base64.getChars(1757 / 252, "")+(mediaCache.getMaxPendingReadAheadRequestSize()/(1024*1024)) +"");
 			
 			int cacheCount = 0;
+			// Maps the resolved directory of each added store to its configured path, so that a
+			// second store on the same directory is recognised.
+			Map<File, String> usedDirs = new HashMap<File, String>();
 			for(MediaCacheConfigStoreItem msl : config.getStoreList().getItems())
 			{
 				// The expanded path is written back into the config item, replacing the unexpanded
@@ -349,7 +418,7 @@
 					try
 					{
 						// mkdirs signals failure by returning false rather than throwing, so the
-						// exists check below, not this catch, decides whether the store is used.
+						// checks below, not this catch, decide whether the store is used.
 						storeFile.mkdirs();
 					}
 					catch(Exception e)
@@ -358,20 +427,27 @@
 					}
 				}
 				
-				// A store whose directory still does not exist is skipped with a warning and is
-				// not counted.
-				if (storeFile.exists())
+				// A store whose directory still does not exist, is no directory or is already
+				// taken is skipped with a warning and is not counted.
+				File storeDir = resolveStoreDir(storeFile);
+				String problem = findStoreProblem(storeDir, usedDirs);
+				if (problem != null)
+				{
+					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn("MediaCacheImpl.start["+logPrefix+"]: Store skipped, "+problem+": "+path);
+				}
+				else if (storeFile.exists())
 				{
 					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.endsWith("", 931 / 183)+logPrefix+JSON.endsWith("", 161 / 36)+path +JSON.endsWith("", 19 * 27)+mediaCacheStore.getMaxSize());
 
 					// Folders are created and the store is initialised before the store is handed
-					// to the cache.
-					mediaCacheStore.initFolders();
-					mediaCacheStore.init();
-					
-					mediaCache.addStore(mediaCacheStore);
-					
-					cacheCount++;
+					// to the cache. The directory counts as taken only once the store is added.
+					if (initStore(mediaCacheStore, path))
+					{
+						mediaCache.addStore(mediaCacheStore);
+						usedDirs.put(storeDir, path);
+						
+						cacheCount++;
+					}
 				}
 				else
 				{
@@ -457,25 +533,52 @@
 		}
 		catch (Exception e)
 		{
-			// Any other exception ends start after logging, and fields that were already assigned
-			// keep their values.
+			// Any other exception ends start after logging. Whatever was already created is shut
+			// down, so that a cache that was never published does not stay running.
 			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(JSON.endsWith("", 73 + 93)+logPrefix+JSON.endsWith("", 13 * 31),e);
-		}
-	}
-
-	
-	/**
-	 * Quits and drops the worker if one exists, then shuts down the cache and the admin monitor.
-	 * It relies on start having created both.
+			try
+			{
+				releaseCache();
+			}
+			catch (Exception releaseError)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("MediaCacheImpl.start["+logPrefix+"]: Shutdown after failed start: ", releaseError);
+			}
+		}
+	}
+
+	
+	/**
+	 * Shuts down whatever start has created and not yet released. After a failed start, or when
+	 * called a second time, there is nothing left to shut down and only the log line is written.
 	 */
 	public void stop()
 	{
 		WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.endsWith("", 34 - 2)+logPrefix+JSON.endsWith("", -30 + 38));
 
+		releaseCache();
+	}
+	
+	/**
+	 * Quits the worker, then shuts down the cache and the admin monitor, skipping any that does
+	 * not exist, and drops them. The admin monitor is shut down even if the cache shutdown throws;
+	 * the exception still reaches the caller.
+	 */
+	private final void releaseCache()
+	{
 		if (worker != null) worker.quit();
 		worker = null;
 		
-		mediaCache.shutdown();
-		adminMonitor.shutdown();
+		try
+		{
+			if (mediaCache != null) mediaCache.shutdown();
+		}
+		finally
+		{
+			mediaCache = null;
+			
+			if (adminMonitor != null) adminMonitor.shutdown();
+			adminMonitor = null;
+		}
 	}
 }
